Every message this class sends to Unity goes to a method whose name starts with "OnVideoAds". A Unity project that already uses those names, or that wants two listeners with different handler names, cannot change them. Callers should be able to choose their own method-name prefix when they create the callbacks, while the existing constructor keeps sending exactly the names it sends today.

Today the constructor takes only the game object name, and every event hard-codes its full Unity method name. All of them begin with "OnVideoAds": "OnVideoAdsReward", "OnVideoAdsClosed", "OnVideoAdsStartedWatching", and so on. All sends go through the private `unitySendMessage` helper, which passes the name to `UnityPlayer.UnitySendMessage` unchanged. The receiving scripts therefore have to use that exact family of names. Two instances aimed at different objects cannot be told apart by method name, and the names cannot be fitted to an existing naming scheme.

I want an extra constructor that takes the prefix. The single-argument constructor delegates to it with "OnVideoAds", so `new UnityVideoAdsCallbacks("Ads")` behaves exactly as it does now. I could rewrite every call site to build its name from a field. However, the helper is already the one place every event passes through, and the header comment on it says so. I prefer to make the helper an instance method that swaps the leading default prefix for the configured one. The event methods can then keep their literal names and their current call shape. An unqualified call from an instance method still compiles after the helper loses `static`, so none of the seven event methods needs to change.

The helper renames only when the configured prefix differs from the default and the name actually starts with it. With the default prefix it therefore passes names through untouched, exactly as now. The event suffixes ("Reward", "Closed", "Failed", "NoMore", "LaunchingOfferWall", "LaunchingInvite", "StartedWatching") stay fixed, so a Unity script only has to rename its handlers' common prefix. The message payloads and their '|' layout do not change, so nothing the receiving scripts parse is affected.

For edge cases, a null prefix should fail the same way a null game object does, with a Guava `checkNotNull` and its own message. I also reject an empty prefix with `checkArgument`, because bare names like "Reward" or "Closed" are too likely to clash with unrelated methods on the game object. The game object is still checked first, so a null game object keeps its current "gameObject == null" failure. The class header comment gains one sentence explaining where method names come from.

Take `onAwardCurrency("src", null, 25)` as an example. Today it always sends "src||25" to "OnVideoAdsReward". With `new UnityVideoAdsCallbacks("Ads", "OnRewarded")` it sends the same "src||25" to "OnRewardedReward", and `onCloseVideoAds()` goes to "OnRewardedClosed" with an empty message. With the one-argument constructor both still go to "OnVideoAdsReward" and "OnVideoAdsClosed". Tests should pin down these cases:
- The default names are unchanged.
- A custom prefix replaces only the prefix.
- A null or empty prefix throws before anything is sent.

@@ -3,7 +3,8 @@
  * has its own method name, and its arguments are packed into one '|'-separated string, or an empty
  * string for events that carry none. A null source or a negative reward amount throws a Guava
  * precondition exception before anything is sent. A null currency or zone id becomes an empty
- * field, so the field count stays fixed.
+ * field, so the field count stays fixed. Method names start with "OnVideoAds" unless another
+ * prefix is given at construction, in which case that prefix replaces it and the suffix stays.
  */
 package com.nordanix.plugins.aads.unity;
 
@@ -20,21 +21,40 @@
 	private final XLogger _log = XLoggerFactory.getXLogger(getClass());
 	
 	
+	private static final String DEFAULT_METHOD_PREFIX = "OnVideoAds";
+	
 	private final String _gameObject;
 	
+	private final String _methodPrefix;
+	
 	public UnityVideoAdsCallbacks(String gameObject) {
+		this(gameObject, DEFAULT_METHOD_PREFIX);
+	}
+	
+	public UnityVideoAdsCallbacks(String gameObject, String methodPrefix) {
 		super();
 		// checkNotNull returns its argument, so the check and the assignment happen in one step.
 		_gameObject = Preconditions.checkNotNull(gameObject, "gameObject == null");
+		Preconditions.checkNotNull(methodPrefix, "methodPrefix == null");
+		// An empty prefix would leave bare names such as "Reward" that easily clash on the game object.
+		Preconditions.checkArgument(!methodPrefix.isEmpty(), "methodPrefix is empty");
+		_methodPrefix = methodPrefix;
 	}
 
 	
 	/**
 	 * Holds the single call into UnityPlayer, so every event is sent through this one place.
+	 * Swaps the default "OnVideoAds" prefix for the configured one, so "OnRewarded" turns
+	 * "OnVideoAdsReward" into "OnRewardedReward".
 	 */
-	private static void unitySendMessage(String gameObject, String methodName, String message) {
+	private void unitySendMessage(String gameObject, String methodName, String message) {
 		
-		UnityPlayer.UnitySendMessage(gameObject, methodName, message);
+		String target = methodName;
+		if (!DEFAULT_METHOD_PREFIX.equals(_methodPrefix) && methodName.startsWith(DEFAULT_METHOD_PREFIX)) {
+			target = _methodPrefix + methodName.substring(DEFAULT_METHOD_PREFIX.length());
+		}
+		
+		UnityPlayer.UnitySendMessage(gameObject, target, message);
 	}
 
 
